The greetings preview list can show a selected greeting, but the adapter gives no way to make a choice. Callers have to flip the greetings' selected flags themselves and then reload the whole scene. Nothing stops two greetings from both appearing selected, and nobody can ask which greeting is chosen. The list should behave as a single choice: at most one greeting is highlighted after a load, callers can select or clear a greeting by row position, they can read back the current choice, and they can be told when it changes.

Today the adapter only mirrors data. Each call to notifyDataSetChanged fetches the selected scene from ScenesComponet, copies its greetings into the adapter's own list and hands control to the base class. In getView the row background depends only on the greeting's isSelected flag. It uses the greet_selected drawable when the flag is set and the faint #11000000 tint otherwise. The adapter never writes that flag and offers no way to change it. Selection is therefore something every caller has to manage by hand.

That causes three problems. First, nothing enforces a single choice. If a scene's greetings arrive with two flags set, getView draws two highlighted rows, and nothing in the adapter can tell which one counts. Second, changing the selection means writing to the entities and then calling notifyDataSetChanged. That call does not just redraw. It fetches the scene from the singleton again, clears the list and copies it again. Third, there is no read side. A caller that wants the chosen greeting has to scan the entities itself.

The fragment that owns this adapter only builds it and calls notifyDataSetChanged once. Any click handling probably lives in that fragment or its list view and toggles flags directly. So the adapter itself is the right place to own the single-choice rule. Every user of the list then gets the same behaviour.

I keep the isSelected flags as the source of truth and track a position alongside them in a new field, mSelectedPosition. I do not switch getView to compare against a private index. The greetings list holds references to the scene's own GreetingEntity objects, so a flag written here stays with the scene. Other code that probably reads isSelected when the greeting is actually used sees the same choice. getView keeps drawing from the flag exactly as it does now, so its lines stay untouched. The field only spares me a scan on every query and lets me clear the previous flag in constant time.

For "nothing selected" I reuse AdapterView.INVALID_POSITION instead of inventing a constant. It is the framework's own value for "no row" and is -1, so list code already recognises it. This needs one new import of android.widget.AdapterView.

The reload path decides the starting state. After the greetings are copied, I walk the list once. The first greeting with isSelected set becomes mSelectedPosition, and the flag of every later greeting that claims selection is cleared. For a scene whose three greetings arrive flagged true, false, true, the present code highlights rows 0 and 2. The new code highlights only row 0, clears the flag on the third entity and reports 0 from getSelectedPosition. For flags false, false, false, both versions highlight nothing, and getSelectedPosition returns -1. I keep the first flagged greeting rather than the last because it is the most predictable rule. I chose not to auto-select row 0 when nothing is flagged. That would change what the preview shows today for unflagged scenes, and the task only asks for "at most one".

Selecting goes through setSelectedPosition. It checks the position against the current list size. An out-of-range position throws IndexOutOfBoundsException with the position and the size in its message, which matches what getItem would do through ArrayList. Choosing the row that is already selected returns without effect, so a repeated tap does not fire the listener again. Otherwise it clears the old entity's flag, sets the new one, stores the position, refreshes and calls the listener with the position and the greeting. Continuing the example: with row 0 selected, setSelectedPosition(2) leaves the first entity's flag false and the third's true. getSelectedGreeting then returns the third greeting, and the listener receives 2 with that entity.

The refresh inside the new methods calls super.notifyDataSetChanged, not the overridden one. The override fetches the scene from ScenesComponet again and rebuilds the list. Besides the wasted work, it could quietly swap in a different scene if the selection in the singleton has moved in the meantime. The user's pick would then land on data that is no longer shown. Calling the base method only tells the attached views to rebind, and that is all a selection change needs. Java allows super calls from any instance method, so this is fine outside the override.

clearSelection is the counterpart. If nothing is selected it does nothing. Otherwise it clears the flag, resets the position to INVALID_POSITION, refreshes the same way and notifies the listener with INVALID_POSITION and a null greeting. I use one callback for both directions so a listener does not need a second method for "deselected". The interface, OnGreetingSelectedListener, is public and nested next to the ViewHolder so callers can implement it. The setter accepts null to unregister.

I deliberately do not bind click listeners inside getView. Calling setOnClickListener on a row makes it clickable even when the listener is null. That would swallow the item clicks the hosting list view probably already delivers to the fragment, and its present behaviour would break. The fragment can keep its own click handling and simply call setSelectedPosition from it.

Several things stay as they are. The constructor still starts with an empty list. getCount, getItem and getItemId are unchanged. The fee flag logic and the background drawing in getView are untouched. The fragment's two existing calls keep compiling and give the same rows. The only visible difference on reload is the one the task asks for: extra selected flags beyond the first are cleared. Selection does not carry across reloads by position. A new scene's greetings bring their own flags, and mSelectedPosition is recomputed from them each time. The existing dereference of mCurrentSceneEnity in the reload stays as it is; guarding it is a separate concern.

The file's header comment says getView recycles rows and describes data loading but says nothing about selection. I extend it to state the single-choice rule, where the choice lives and how it changes, so the summary stays accurate.

A test should pin down several behaviours. It should check that a reload with flags true, false, true leaves only the first entity flagged and getSelectedPosition at 0. A reload with no flags should give -1 and a null getSelectedGreeting. setSelectedPosition should move the flag, fire the listener exactly once, and not fire it when given the current position. It should throw for -1 and for the list size. clearSelection should notify with -1 and null, and do nothing when nothing was selected. Finally, a selection change must not fetch the scene again. This can be checked by changing the singleton's selected scene before selecting and seeing that getCount is unchanged.

@@ -2,7 +2,10 @@
  * Lists the greetings of the currently selected scene as rows showing an icon, text, a fee flag
  * and a selection background. Data is not passed in: each notifyDataSetChanged call reads the
  * selected scene from the ScenesComponet singleton and copies its greetings into the adapter's own
- * list. Until that first call the adapter reports zero rows. getView recycles row views through a
+ * list. Until that first call the adapter reports zero rows. At most one greeting is selected at a
+ * time: the choice is kept in the greetings' isSelected flags, a reload keeps only the first
+ * flagged greeting, and setSelectedPosition or clearSelection move the choice, refresh the rows
+ * without reloading the scene and tell a registered listener. getView recycles row views through a
  * ViewHolder whose fields xUtils fills by annotation.
  */
 package com.iflytek.musicsearching.app.adapter;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 	private ArrayList<SceneEnity.GreetingEntity> greetings;
 	/** 当前场景 */
 	private SceneEnity mCurrentSceneEnity;
+	/** 当前选中的问候语位置，未选中时为 AdapterView.INVALID_POSITION */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/** 问候语选中变化监听 */
+	private OnGreetingSelectedListener mOnGreetingSelectedListener;
 
 	/**
 	 * Starts with an empty list, so a view bound to a new adapter shows nothing until
@@ -61,6 +69,20 @@
 		if(mCurrentSceneEnity.greetings!=null && !mCurrentSceneEnity.greetings.isEmpty()){
 			greetings.addAll(mCurrentSceneEnity.greetings);
 		}
+		// Only one greeting may be selected: the first flagged one wins and the flags of any later
+		// flagged greetings are cleared, so at most one row is drawn as selected.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < greetings.size(); i++) {
+			SceneEnity.GreetingEntity greeting = greetings.get(i);
+			if (!greeting.isSelected) {
+				continue;
+			}
+			if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+				mSelectedPosition = i;
+			} else {
+				greeting.isSelected = false;
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -77,6 +99,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected greeting, or AdapterView.INVALID_POSITION when none is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected greeting, or null when none is selected.
+	 */
+	public SceneEnity.GreetingEntity getSelectedGreeting() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return greetings.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the greeting at position and deselects the previous one. The rows are refreshed
+	 * without reloading the scene, and the listener is told unless position was already selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= greetings.size()) {
+			throw new IndexOutOfBoundsException("Invalid greeting position " + position
+					+ ", size is " + greetings.size());
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			greetings.get(mSelectedPosition).isSelected = false;
+		}
+		SceneEnity.GreetingEntity selected = greetings.get(position);
+		selected.isSelected = true;
+		mSelectedPosition = position;
+		// Not this.notifyDataSetChanged(): that would fetch the scene again and rebuild the list.
+		super.notifyDataSetChanged();
+		if (mOnGreetingSelectedListener != null) {
+			mOnGreetingSelectedListener.onGreetingSelected(position, selected);
+		}
+	}
+
+	/**
+	 * Deselects the selected greeting, if any, refreshes the rows and tells the listener with
+	 * AdapterView.INVALID_POSITION and null.
+	 */
+	public void clearSelection() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		greetings.get(mSelectedPosition).isSelected = false;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		super.notifyDataSetChanged();
+		if (mOnGreetingSelectedListener != null) {
+			mOnGreetingSelectedListener.onGreetingSelected(AdapterView.INVALID_POSITION, null);
+		}
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null unregisters it.
+	 */
+	public void setOnGreetingSelectedListener(OnGreetingSelectedListener listener) {
+		mOnGreetingSelectedListener = listener;
 	}
 
 	@Override
@@ -120,6 +208,17 @@
 	}
 
 	/**
+	 * 问候语选中变化监听
+	 */
+	public interface OnGreetingSelectedListener {
+		/**
+		 * Called after the selection changed; position is AdapterView.INVALID_POSITION and
+		 * greeting is null when the selection was cleared.
+		 */
+		void onGreetingSelected(int position, SceneEnity.GreetingEntity greeting);
+	}
+
+	/**
 	 * Holds the four row views that ViewUtils.inject looks up once per inflated row, by the ids in
 	 * the annotations.
 	 */
